The computed total column in the cashier's statement shows 0.00 for rows whose figures are perfectly readable. If the VAT comes back as an empty string, or the amount is formatted with a thousands comma such as "1,250.00", the total reads 0.00. This misstates the statement. Blank values should count as zero, grouping commas should be ignored, and only genuinely non-numeric values should fall back to 0.00.

Today onBindViewHolder builds the total by calling Double.parseDouble on the amount and the VAT. A null value is replaced by "0.0" first, and anything else goes to the parser unchanged. Both parses sit in one try block, and any NumberFormatException turns the whole total into "0.00". So an empty VAT string makes the row total 0.00 even when the amount is fine. A server value like "1,250.00" does the same, because Double.parseDouble rejects the comma. The inline comment describes this as intended, but the result is a wrong figure. The row displays an amount and a VAT, and the total next to them claims they add up to nothing.

Take amount "1,250.00" with VAT "187.50". At present this gives "0.00", and after the fix it gives "1437.50". Take amount "100.50" with VAT "". At present that also gives "0.00", and after the fix it gives "100.50". A row with amount "100.50" and VAT "15.00" gives "115.50" both before and after.

I want a single small private helper that turns one statement string into a double, and I will call it for both fields. A null value returns zero, as it does now. The value is trimmed and its commas are stripped, and a value that is empty after that also returns zero. Everything else goes to Double.parseDouble, so the result for ordinary numbers is unchanged. I prefer this to patching the two ternaries inline. It keeps the amount and VAT rules identical and keeps the bind method readable.

I considered using a locale-aware NumberFormat instead. That would tie parsing to the device or to some chosen locale. The adapter already formats output with Locale.US and a dot decimal, so these values probably use dot decimals too. Stripping commas fits that assumption. A value that uses a comma as its decimal mark, such as "100,50", would be read as 10050. That is a risk only if the server ever sends such strings, and it still has to be confirmed against the report data.

The try/catch stays. A value that is still not a number after cleaning, such as "n/a", still throws from the helper, and the total still reads "0.00" rather than failing the bind. The comments around the parse and the catch currently describe empty strings and comma values as producing 0.00, so both comments need rewording to match. The displayed amount and VAT text are untouched, and so is the constructor that FragmentMerchantReport calls. A test should pin down these cases: a blank VAT, a whitespace-only VAT, a comma-grouped amount, a null amount, plain values, and a non-numeric value that still yields "0.00".

@@ -76,18 +76,18 @@
         holder.st_vat_tv.setText(transactionsReportsBE.getVat());
 
         try {
-            // A null amount or VAT counts as zero, so a row with amount "100.50" and no VAT totals
-            // 100.5.
-            double amountValue = Double.parseDouble(transactionsReportsBE.getAmount() != null ? transactionsReportsBE.getAmount() : "0.0");
-            double vatValue = Double.parseDouble(transactionsReportsBE.getVat() != null ? transactionsReportsBE.getVat() : "0.0");
+            // A null or blank amount or VAT counts as zero, and thousands commas are ignored, so a
+            // row with amount "1,250.00" and an empty VAT totals 1250.
+            double amountValue = parseStatementValue(transactionsReportsBE.getAmount());
+            double vatValue = parseStatementValue(transactionsReportsBE.getVat());
             double totalAmount = amountValue + vatValue;
 
             // Locale.US keeps a dot as the decimal separator whatever the device locale; "100.50"
             // plus "15.00" gives 115.5, shown as "115.50".
             holder.st_tamount_tv.setText(String.format(Locale.US, "%.2f", totalAmount));
         } catch (NumberFormatException e) {
-            // Any value Double cannot parse, such as an empty string or text with a thousands
-            // comma, makes the whole total read 0.00 instead of failing the bind.
+            // Any value that is still not a number after cleaning, such as "n/a", makes the whole
+            // total read 0.00 instead of failing the bind.
             holder.st_tamount_tv.setText("0.00");
         }
 
@@ -112,6 +112,22 @@
     public void removeItem(int position) {
         transactionsReportsBES.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Reads an amount or VAT string from the statement as a number. Null or blank counts as zero;
+     * surrounding spaces and thousands commas are dropped before parsing. Anything else that is
+     * not a number still throws NumberFormatException.
+     */
+    private static double parseStatementValue(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(cleaned);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
